The Mi payment, login, exit and ad startup paths lose the SDK's own codes. A failed login reaches the handler only as 40000, so the real code is gone. Payment results and unrecognised codes clear the pending order without a trace. A miUniPay exception goes to the stack trace instead of the log, checkPay's query error is dropped, and ad init failure omits its error code under a literal "TAG". We need log lines that record each outcome, its raw code and the purchase it belongs to, so problems can be diagnosed. Behaviour must not change.

This class drives every hand-off with the Mi game-center SDK through static handlers. Most of those hand-offs throw away the one thing needed to diagnose them. The SDK reports through callbacks with integer codes, and the class turns those codes into dialogs or handler messages. Almost nothing is written to the log on the way.

Login shows this most clearly. `xmLoginListener.finishLoginProcess` gets a code from the SDK. It passes 0 on as 30000, -18006 as 70000 and everything else as 40000. `XMhandler` then shows "登录失败" with a retry button. If the SDK answers -1 today, the user sees the failure dialog and the log is empty. Nobody can tell a network error from a rejected account. The fix belongs in the listener, because that is the last place the raw code exists. I want one line per branch. Success and the in-progress case get an info or warning line. The failure branch gets a warning that includes the code and says that a retry dialog follows. With -1, the new log reads "login failed, code=-1, showing retry dialog". Nothing else changes: the same message is still posted to `XMhandler`. On success I log only the code and not the session id. The session is a credential, so it should not go into logcat.

Payment has the same gap in more places. `xmPayProcessListener` forwards the raw code to `xmPayhandler`. That handler calls `removeCacheRequestId()` for every message that is not `ID_PAYMENT`, then switches on the code. Take -18003 today: the pending order is deleted and "购买失败" is shown. The log never says which item, INDEX or code was involved. For a code the switch does not list, say 5, the `default` branch does nothing at all. The cached order is still wiped before the switch, so that purchase vanishes from checkPay's view without any record. I add an info line inside the existing `msg.what != ID_PAYMENT` block, just before the cache is cleared. It records the code, INDEX and itemID. I also add a warning in `default` that names the unexpected code and says the pending order was cleared. With -18003, the log now shows the result code, the item and that the pending order was cleared. With 5, it also shows the unexpected-code warning. The dialogs and the grant path through iapHandler message 7 stay exactly as they are.

The `ID_PAYMENT` case wraps `miUniPay` in a try whose catch only calls `e.printStackTrace()`. The comment above it explains why that matters. No result code arrives after the exception, so the order stays cached for checkPay. I replace the stack trace with `Log.e(TAG, ..., e)`, which keeps the throwable and adds the order id and the fact that the order is kept. I also add an info line just before the call, so a request that never returns can be matched with the request that started it. The only order detail I read from `MiBuyInfo` is `getCpOrderId()`, which the file already calls. Anything else comes from the static `charge_code`, so no new SDK getter is needed. The comment "An exception from miUniPay is only printed" becomes false, so it changes to say the exception is only logged.

`doPay` is where the order is created and cached, so it is the natural place to log the order id, item name, INDEX and pay code together. That one line ties the later result code back to a concrete order. There is also a real way for the pay code to be empty. `pay_code_qudao` has empty strings at slots 3, 4, 9 and 11, and `android_pay` copies `pay_code_qudao[INDEX - 1]` into `charge_code` without checking. So `android_pay(4)` reaches `doPay` with payCode "" and sends a product code the SDK cannot know. I only log a warning for an empty payCode and still send the request. Refusing it would change purchase behaviour, and that is not what this work is about.

checkPay is the recovery path for an order whose result never came back, and it is currently silent apart from the "no pay to check" line. I log the pending order id, item and stored index before the query, and the status string in `queryResult`. I also add an else branch for the case where the status is "TRADE_SUCCESS" but index is -1. Today that is a paid order that grants nothing and is then cleared, and it leaves no trace. The branch only logs; the grant condition `index > -1` and the following `removeCacheRequestId()` are untouched. `onError` is empty today. It now logs the code and notes that the cache is kept, which is what the method comment already promises. That comment gains "logs the error code". To use the order id inside the anonymous callback I make the local `orderId` final, matching the `final int index` beside it. Declaring it final changes nothing at runtime.

The ad layer has a smaller version of the problem. In qudaoHandler case 7, the `MiMoNewSdk.init` listener logs success and failure with the literal string "TAG" as the tag, not the class's `TAG` constant. `onFailed` also drops `errorCode`. A failure matters because `Base.ad.Create()` runs only on success, so one failed init means no ads for the whole session. I switch both lines to `TAG` and make the failure an error-level line that includes the code and says ads will not be created. The existing comment says that on failure the code only writes a log line, and that stays true.

The exit flow in qudaoHandler case 0 also ignores every code except 10001. If the player taps exit and the game keeps running, nothing records why. One info line at the top of `onExit` records the code and whether the game exits or stays. The `code == 10001` check itself is not modified.

I considered a single helper that maps codes to names and is called from every handler. The code sets are different, though: login codes, pay codes, exit codes and ad error codes. Such a helper would be a second copy of the switch statements in each handler, and the two copies would drift apart. The file's habit is plain `Log` calls at the point of use, so I follow that. I use the `TAG` constant for the new lines. I leave the existing "getPayDetail" line and the other ad-hoc tags alone, because changing them would change text someone may already filter on.

Log levels follow meaning. Expected results use info, user-visible failures and unexpected codes use warnings, and the ad init failure and the miUniPay exception use errors. The SDK's messages and dialog texts, the order of operations in each handler, the SharedPreferences keys and the stored order format all stay the same. Every new line only reads state that is already there.

There are a few edge cases. The test suite calls `finishLoginProcess(-18006, null)` and `finishLoginProcess(-1, null)`. The new login lines use only `code` and never touch `account`, so a null account is still safe on those branches. The pay-result line reads the static `itemID`, which may be an empty string. String concatenation handles that, and a null would print as "null" without throwing. In `queryResult`, the status is logged before the existing `s.equals(...)` call. For a null status that call would still throw as it does today, and the new line does not add a new failure. `getCpOrderId()` on the buy info is the value `createMiBuyInfo` has just set, so it is non-null.

Tests should stay on behaviour, since log output is not a contract. After `finishLoginProcess(-1, null)`, `islogin` should still be false. After each code passed to `finishPayProcess`, the pending-order prefs should still be cleared exactly as before, including for an unlisted code such as 5. A `checkPay` whose query errors should keep the cached order. If the test runner captures logs, one check could look for the raw code -1 in the login failure line, since that is the information this work exists to preserve.

Nothing here touches what a caller sees through the public surface. `islogin`, `session`, `optor`, the pro flags, `checkPay` and both listeners behave as before. The only visible difference is extra logcat output under the `Tower` tag. The two ad init lines now also appear under that tag instead of the literal "TAG".

@@ -283,6 +283,8 @@
                     MiCommplatform.getInstance().miAppExit(Base.mActivity,
                             new OnExitListner() {
                                 public void onExit(int code) {
+                                    Log.i(TAG, "miAppExit result code=" + code
+                                            + (code == 10001 ? ", exiting game" : ", staying in game"));
                                     if (code == 10001) {
                                         Base.mActivity.finish();
                                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -306,7 +308,7 @@
                                 @Override
                                 public void onSuccess() {
                                     // mediation config init success
-                                    Log.d("TAG", "mediation config init success");
+                                    Log.d(TAG, "mediation config init success, creating ads");
                                     // Ads are created only after the mediation config succeeds. On
                                     // failure the code only writes a log line.
                                     Base.ad.Create();
@@ -315,7 +317,8 @@
                                 @Override
                                 public void onFailed(int errorCode) {
                                     // mediation config init failed
-                                    Log.d("TAG", "mediation config init failed");
+                                    Log.e(TAG, "mediation config init failed, errorCode=" + errorCode
+                                            + "; ads will not be created this session");
                                 }
                             });
                     break;
@@ -387,10 +390,13 @@
         public void finishLoginProcess(int code, MiAccountInfo account) {
             // Code 0 stores the account and its session id before signalling success. -18006 means
             // a login is already in progress, and any other code counts as failure.
+            // XMhandler only receives 30000, 70000 or 40000, so the raw SDK code is logged here
+            // where it is still known. The session id is deliberately not logged.
             if (code == 0) {
                 /**
                  * 处理登录成功的状况
                  */
+                Log.i(TAG, "login success, code=" + code);
                 accountInfo = account;
                 session = accountInfo.getSessionId();
                 XMhandler.sendEmptyMessage(30000);
@@ -398,11 +404,13 @@
                 /**
                  * 开发者处理登录操作正在进行中的状况
                  */
+                Log.w(TAG, "login already in progress, code=" + code);
                 XMhandler.sendEmptyMessage(70000);
             } else {
                 /**
                  * 开发者处理登录失败的状况
                  */
+                Log.w(TAG, "login failed, code=" + code + ", showing retry dialog");
                 XMhandler.sendEmptyMessage(40000);
             }
         }
@@ -600,6 +608,8 @@
     public static Handler xmPayhandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what != ID_PAYMENT) {
+                Log.i(TAG, "pay result code=" + msg.what + " for INDEX=" + INDEX
+                        + " item=" + itemID + ", clearing pending order");
                 removeCacheRequestId();
             }
             switch (msg.what) {
@@ -638,17 +648,22 @@
                     // do payment
                     MiBuyInfo buyInfo = (MiBuyInfo) msg.obj;
 
-                    // An exception from miUniPay is only printed. No result code then arrives, so
+                    // An exception from miUniPay is only logged. No result code then arrives, so
                     // the cached order stays.
                     try {
+                        Log.i(TAG, "miUniPay request order=" + buyInfo.getCpOrderId()
+                                + " INDEX=" + INDEX + " chargeCode=" + charge_code);
                         MiCommplatform.getInstance().miUniPay(Base.mActivity, buyInfo,
                                 xmPayProcessListener);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "miUniPay threw for order " + buyInfo.getCpOrderId()
+                                + ", pending order kept for checkPay", e);
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "unexpected pay result code=" + msg.what + " for INDEX=" + INDEX
+                            + ", no dialog shown and pending order cleared");
                     break;
             }
         }
@@ -685,6 +700,11 @@
      */
     public static void doPay(String itemName, String itemID, String payCode, String amount) {
         MiBuyInfo miBuyInfo = createMiBuyInfo(payCode, 1);
+        if (payCode == null || payCode.isEmpty()) {
+            Log.w(TAG, "doPay: empty pay code for INDEX=" + INDEX + " item=" + itemName);
+        }
+        Log.i(TAG, "doPay order=" + miBuyInfo.getCpOrderId() + " item=" + itemName
+                + " INDEX=" + INDEX + " payCode=" + payCode);
         addRequestIdToCache(miBuyInfo.getCpOrderId(), itemName, INDEX);
         xmPayhandler.sendMessage(xmPayhandler.obtainMessage(ID_PAYMENT,
                 miBuyInfo));
@@ -693,11 +713,12 @@
     /**
      * Settles a cached pending order. With no order id it only logs. Otherwise it restores itemID
      * and queries the SDK. Only "TRADE_SUCCESS" with a stored index grants through iapHandler 7.
-     * Any query result clears the cache, while onError leaves it for a later check.
+     * Any query result clears the cache, while onError logs the error code and leaves it for a
+     * later check.
      */
     public static void checkPay(){
         SharedPreferences sharedPreferences = Base.mActivity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
-        String orderId = sharedPreferences.getString("pay_request_ids","");
+        final String orderId = sharedPreferences.getString("pay_request_ids","");
         // -1 means no item index was stored.
         final int index = sharedPreferences.getInt("payNoIndex",-1);
         if(orderId.isEmpty()){
@@ -705,13 +726,19 @@
         }
         else{
             itemID =sharedPreferences.getString("payNoItem","");
+            Log.i(TAG, "checkPay: querying pending order " + orderId + " item=" + itemID
+                    + " index=" + index);
             MiCommplatform.getInstance().queryOrderStatus(orderId, new QueryOrderCallback() {
                 @Override
                 public void queryResult(String s) {
+                    Log.i(TAG, "checkPay: order " + orderId + " status=" + s);
                     if(s.equals("TRADE_SUCCESS")){
                         if(index > -1){
                             INDEX = index;
                             iapHandler.sendEmptyMessage(7);
+                        } else {
+                            Log.w(TAG, "checkPay: order " + orderId
+                                    + " succeeded but no item index was stored, nothing granted");
                         }
                     }
                     removeCacheRequestId();
@@ -719,7 +746,8 @@
 
                 @Override
                 public void onError(int i) {
-
+                    Log.w(TAG, "checkPay: query for order " + orderId + " failed, code=" + i
+                            + "; pending order kept for a later check");
                 }
             });
         }
